The request and response caches in the report params are filled by two near-identical blocks that look up an existing entry, merge into it, or store a new one. Any change to this merge rule has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Right now `putRequestParams` and `putResponseParams` each hold their own copy of the same merge logic. Each checks that its cache map is non-null and calls `containsKey`, then `get`. If the entry is non-null, it calls `putAll(params.getParams())` and returns early. Otherwise it stores `params.getParams()` under the key with `put`. The only real differences are which map is used and how the key is built. `putRequestParams` uses `this.prefix + prefix`. `putResponseParams` adds the index and two decoded separators. The merge itself is copied word for word, so a fix to one copy can easily miss the other.

I want a single private static helper that takes the target map, the final key and the `ReportParams2`, and does the merge. Each public method keeps its own key building and its own try/catch, and then calls the helper. I am not merging the two public methods into one with a flag. Their key formats differ, and callers such as the cache manager call `putRequestParams` with just an event key. The public signatures stay exactly as they are.

The behaviour needs care in a few places. The old code's `containsKey` followed by `get` and a null check is the same as a single `get` followed by a null check on a `HashMap`. A missing key and a key mapped to null both fall through to `put`, before and after. `params.getParams()` is still called exactly once on each path. The early `return` only skipped the `put` that followed it, and the helper's `else` skips it the same way, so dropping it changes nothing. Because the helper runs inside each caller's try block, any exception is still caught and printed only when debugging is on. A null cache map still does nothing.

Here is an example. With prefix "p" and `putRequestParams("e", x)` on an empty request cache, the cache ends up with key "pe" mapped to x's params, both now and after the change. A second call with y merges y's entries into that same map in both versions. A test should check that a first put stores the params, a second put merges into the same map, and the response path still keys by index.

@@ -201,17 +201,7 @@
             try {
                 // key combines the stored prefix, the index and the given name
                 prefix = this.prefix + StringDecoder.decodeString("") + index + StringDecoder.decodeString("") + prefix;
-                if (this.responseCache != null) {
-                    Map<String, String> entry;
-                    if (this.responseCache.containsKey(prefix)) {
-                        entry = this.responseCache.get(prefix);
-                        if (entry != null) {
-                            entry.putAll(params.getParams());
-                            return;
-                        }
-                    }
-                    this.responseCache.put(prefix, params.getParams());
-                }
+                mergeParams(this.responseCache, prefix, params);
             } catch (Exception e) {
                 if (com.mbridge.msdk.MBridgeConstans.DEBUG) {
                     e.printStackTrace();
@@ -308,22 +298,23 @@
         }
     }
 
+    private static void mergeParams(Map<String, Map<String, String>> cache, String key, ReportParams2 params) {
+        if (cache == null) {
+            return;
+        }
+        Map<String, String> entry = cache.get(key);
+        if (entry != null) {
+            entry.putAll(params.getParams());
+        } else {
+            cache.put(key, params.getParams());
+        }
+    }
+
     public final void putRequestParams(String prefix, ReportParams2 params) {
         if (!TextUtils.isEmpty(prefix) && params != null) {
             try {
                 prefix = this.prefix + prefix;
-                if (this.requestCache != null) {
-                    Map<String, String> entry;
-                    if (this.requestCache.containsKey(prefix)) {
-                        entry = this.requestCache.get(prefix);
-                        if (entry != null) {
-                            entry.putAll(params.getParams());
-                            return;
-                        }
-                    }
-
-                    this.requestCache.put(prefix, params.getParams());
-                }
+                mergeParams(this.requestCache, prefix, params);
             } catch (Exception e) {
                 if (com.mbridge.msdk.MBridgeConstans.DEBUG) {
                     e.printStackTrace();
